The constructor repeats the same default, try, log and assign pattern three times for the scale, width and height reads. Only the default value and the getter differ. These reads should share one path, so a failed read is logged and defaulted the same way everywhere.

Today each numeric field is read the same way. A local is seeded with its default: `d` with 1.0d, `i` and `h` with -1. The matching getter on `this.item` runs inside a try. A `RemoteException` is passed to `Logger2.error("", e)`, and the local is then copied into the final field. The three blocks differ only in the getter and the default. The `double d` declaration also sits at the top of the constructor, well away from the scale read it belongs to. That duplication makes it easy for one copy to drift, for example by dropping the log call or using the wrong default.

I plan to add a small private functional interface whose single method may throw `RemoteException`. A static generic helper will run it and return a fallback when that exception is thrown, logging it exactly as the blocks do now. Each numeric field then becomes a single assignment of a final field. I am not folding the drawable and URI reads in as well. The drawable read unwraps and casts, and both are written in a different shape. The three numeric reads are the ones that are literally identical. The helper catches only `RemoteException`, as the blocks do, so a runtime failure still propagates.

Behaviour stays the same. The reads still happen in the order scale, width, height, after the drawable and URI reads. Each read is still guarded on its own, so a failure in one does not skip the others. The defaults are unchanged. Suppose `getWidth()` returns 320 and `getHeight()` throws. The old code yields width 320 and height -1 with one logged error, and so does the new code. If `getScale()` throws, scale is still 1.0. Boxing through the generic helper is harmless here, because each value is unboxed straight into its primitive field. This probably relies on `getScale()` already returning a double, since the fallback fixes the type parameter to `Double`.

A test should pin down three things using a stub item whose getters throw selectively. Only the failing field takes its default. The others keep their real values. Each failure produces exactly one log call. The header comment stays accurate, but the inline comments on the old locals disappear, so one comment next to the new assignments should state the 1.0 and -1 defaults.

@@ -21,8 +21,6 @@
     public ImageInfoWrapper(AttributionItem attributionItem) {
         Drawable image;
         Uri imageUri;
-        // Scale kept when getScale fails.
-        double d = 1.0d;
         this.item = attributionItem;
         try {
             ObjectWrapper3 wrapper = attributionItem.getImage();
@@ -41,28 +39,25 @@
             imageUri = null;
         }
         this.uri = imageUri;
+        // Scale 1.0 and a width or height of -1 mark a read that failed.
+        this.scale = readOrDefault(() -> this.item.getScale(), 1.0d);
+        this.width = readOrDefault(() -> this.item.getWidth(), -1);
+        this.height = readOrDefault(() -> this.item.getHeight(), -1);
+    }
+
+    /** A single remote read of the wrapped item. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    /** Runs one remote read, logging a RemoteException and returning the fallback instead. */
+    private static <T> T readOrDefault(RemoteRead<T> read, T fallback) {
         try {
-            d = this.item.getScale();
-        } catch (RemoteException e3) {
-            Logger2.error("", e3);
+            return read.read();
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            return fallback;
         }
-        this.scale = d;
-        // -1 marks a width that could not be read.
-        int i = -1;
-        try {
-            i = this.item.getWidth();
-        } catch (RemoteException e4) {
-            Logger2.error("", e4);
-        }
-        this.width = i;
-        // Same -1 default as width when the height read fails.
-        int h = -1;
-        try {
-            h = this.item.getHeight();
-        } catch (RemoteException e5) {
-            Logger2.error("", e5);
-        }
-        this.height = h;
     }
 
     @Override
